The book shop list pages through the catalogue 15 books at a time by page number, and a later page is appended to the list as it arrives. If the catalogue changes between two requests, for example when a new book is listed, the rows shift. The same book can then turn up on two pages and be shown twice. Books that are already on screen should not be added again. A page that holds nothing new should not leave the list stuck with no new rows while more pages remain. A refresh should start the matching over.

The activity keeps a `page` counter that only advances after a successful reply reporting `isHasNextPage()`. For any page after the first, `onSuccess` passes the reply's `getDatas()` list straight to `normalAdapter.addDatas(datas)`. Nothing compares the incoming books with the ones already listed. Paging is by page number rather than by a cursor, so the server counts offsets against whatever the catalogue looks like at request time.

Take an example. Page 1 returns books with ids 1 to 15 and `hasNextPage` true, so `page` becomes 2. Before the user scrolls, one new book is inserted ahead of them server-side. Page 2 now starts one position earlier and returns ids 15 to 29. Today all 15 rows are appended, and book 15 appears twice in a row. Tapping either copy opens the same detail screen, but the list looks broken.

The fix belongs here, on the client. This screen is the only place that knows what it has already shown. The presenter call `loadShopBookList(page, 15, ...)` only takes a page and a size, and I can't change what the server sends back. So I want a set of ids for the books currently in the adapter. When a later page arrives, only books whose id is not in the set are appended. With the example above, book 15 is dropped and 14 rows (ids 16 to 29) are appended.

I keep the ids in a `Set<Object>` and fill it from `info.getId()`, the same getter the item click already passes to the detail screen. Declaring the element type as `Object` lets this work whether the id is a string or a boxed number, because a primitive autoboxes on assignment. A null id can't be matched reliably, so such a book is always kept rather than treated as a duplicate of every other null. I'd rather show a possible duplicate than silently hide a book.

The filtering lives in one helper that takes the reply list and returns the books not yet seen, in their original order. It records their ids as it goes. `HashSet.add` returns false for an id already present, which gives the test and the insert in one call. The helper builds a new `ArrayList`, so the list object handed over by the reply is never changed.

Page 1 needs the same treatment, with a reset first. A reply for page 1 replaces all rows through `setNewDatas`. So the set is cleared there and then filled from the first page. That also drops any duplicates inside the first page itself. The empty-view decision still uses the size of the list actually handed to the adapter. Filtering keeps the first occurrence of each id and drops only null entries, so that list is empty only when the reply was empty or held nothing but nulls. `showNoData` therefore triggers as before, except for a reply made only of null entries.

I clear the set on a page-1 success rather than in `onRefresh`. If a refresh fails, `onError` shows the retry view and only calls `setLoadSuccess` on the adapter, so the old rows stay in it. Clearing the set early would leave it out of step with those rows. Replies sent before a refresh are already discarded by the `seq != loadSeq` check. A stale page therefore cannot refill the set after it has been cleared.

There is a new edge case. A later page can consist only of books already listed, for instance when several books were inserted, or the server repeats a page. Appending nothing while calling `setLoadSuccess` would probably leave the load-more footer idle without the list growing. Whether scrolling triggers it again is up to the adapter and still has to be checked. So when a non-empty page filters down to nothing and `hasNextPage` is true, I advance `page` and call `getData()` at once. The footer stays in its loading state until that reply arrives.

I return early in that case so the adapter state is not touched twice. The early return also skips `setRefreshing(false)`, which is fine. The chained request carries the current `loadSeq`, so a pull-to-refresh in the meantime still invalidates it, and its own reply or error ends the spinner.

Chaining without a limit would turn a misbehaving server into an endless run of requests. Such a server might keep answering with already-seen books and `hasNextPage` true. I cap consecutive skipped pages with a small constant of 3 and count them in a field. The count goes back to zero whenever a later page appends at least one new book, and on every refresh. When the cap is hit, the code falls through to the normal path. It appends the empty list, advances `page` and calls `setLoadSuccess`, so the next load-more moves on from there. An empty page with `hasNextPage` true is not a case of duplicates, so it is left to the existing path unchanged.

Error handling needs no new code, but I checked it against the chain. Suppose a skipped page advanced `page` and the following request fails. `onError` sees `page` greater than 1 and calls `setLoadFailed`, with `page` left at the advanced value. The retry asks for the page after the all-duplicate one, which is correct, since nothing on the skipped page was new. The skip count is not reset on an error, so a flaky connection cannot extend the chain beyond the cap.

Other places change to match. The file header says a later page "appends to it", which is no longer exact, so it should say only unseen books are appended. The example comment beside `isHasNextPage()` stays accurate for the normal path. The skip path is covered by a comment of its own. I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing callers use changes. The activity is still opened with a plain intent, and `page`, `loadSeq` and `normalAdapter` keep their names and meaning.

Other approaches the code suggests are worse. Filtering against `normalAdapter`'s own data would mean walking every row on each page, and it relies on adapter accessors I haven't checked. Replacing the whole list with a merged copy through `setNewDatas` on each page would reset the scroll position and rebind every row. Deduplicating in the view holder is impossible, since a holder only sees one book. A set that mirrors the adapter is cheap and stays in one class.

A test should pin down several cases. A page 2 that overlaps page 1 by one id appends exactly the unseen books. A page-1 reply after a refresh resets matching, so a book seen before the refresh is shown again. A page made only of duplicates with `hasNextPage` true triggers an immediate request for the following page, and stops after three such pages in a row. A reply that arrives after a refresh is still ignored and neither appends rows nor changes the set.

@@ -4,7 +4,9 @@
  * loadMore and a failed load both just request the current page again. onRefresh resets page and
  * bumps loadSeq, and getData captures loadSeq so that its callbacks ignore replies sent before the
  * latest refresh. A reply for page 1 replaces the list and toggles the empty view, and a reply for
- * a later page appends to it.
+ * a later page appends only the books whose id is not listed yet, because page numbers shift when
+ * the catalogue changes between requests. A later page made only of listed books is skipped by
+ * requesting the following page at once, at most MAX_SKIPPED_PAGES times in a row.
  */
 package com.ralvario.activity;
 
@@ -32,6 +34,8 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图书商城：当前科目的图书列表（每页 15 本），点击进入图书详情 BookShopDetailActivity。
@@ -46,6 +50,19 @@
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
     /**
+     * How many later pages in a row may be skipped because every book on them is already listed,
+     * before the list stops chaining requests and waits for the next loadMore.
+     */
+    static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the books currently in normalAdapter. Cleared and refilled by a page 1 reply, and
+     * extended by every later page, so that a book shifted onto the next page is not added twice.
+     */
+    Set<Object> shownIds = new HashSet<Object>();
+    // Later pages skipped in a row because they held no new book; reset by refresh and by rows
+    // being appended.
+    int skippedPages = 0;
+    /**
      * Built in init; the getData callbacks replace or append rows and set its load-more state.
      */
     BaseRecycleLoadmoreAdapter<ShopBookInfo> normalAdapter;
@@ -93,6 +110,9 @@
         // Invalidates any load-more still in flight: page 2 requested with seq 0 is dropped once
         // refresh sets loadSeq to 1.
         loadSeq++;
+        // shownIds is not cleared here: a failed refresh keeps the old rows, so the set is only
+        // reset by the page 1 reply that replaces them.
+        skippedPages = 0;
         getData();
     }
 
@@ -107,6 +127,9 @@
                 // Decided by the page value before it is advanced below, so the first reply after
                 // a refresh replaces the rows.
                 if (page == 1) {
+                    // The rows are replaced, so matching starts over with this page's books.
+                    shownIds.clear();
+                    datas = keepUnseen(datas);
                     normalAdapter.setNewDatas(datas);
                     if (datas.size() == 0) {
                         empty.showNoData();
@@ -114,8 +137,22 @@
                         empty.hideNoData();
                     }
                 } else {
+                    ArrayList<ShopBookInfo> fresh = keepUnseen(datas);
+                    if (fresh.isEmpty() && !datas.isEmpty() && info.isHasNextPage()
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Every book on this page is already listed, so nothing would be added;
+                        // ask for the following page right away instead of leaving the list idle.
+                        // The load-more footer keeps its loading state until that reply arrives.
+                        skippedPages++;
+                        page++;
+                        getData();
+                        return;
+                    }
+                    if (!fresh.isEmpty()) {
+                        skippedPages = 0;
+                    }
                     empty.hideNoData();
-                    normalAdapter.addDatas(datas);
+                    normalAdapter.addDatas(fresh);
                 }
                 // Example: page 1 with hasNextPage true moves page to 2 for the next loadMore;
                 // false leaves page as it is and marks the list drained.
@@ -143,6 +180,24 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the books of datas whose id is not in shownIds yet, in their original order, and
+     * records those ids. A book without an id cannot be matched and is always kept.
+     */
+    private ArrayList<ShopBookInfo> keepUnseen(ArrayList<ShopBookInfo> datas) {
+        ArrayList<ShopBookInfo> fresh = new ArrayList<ShopBookInfo>();
+        for (ShopBookInfo book : datas) {
+            if (book == null) {
+                continue;
+            }
+            Object id = book.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     @Override
